The VM info class can turn its numeric hypervisor type into a display label ("HyperV", "VMWare", "AmazonEC2", "MSAzure"), but nothing turns such a label back into the type code. Code that reads a label from a settings file, a command line or a UI has to write its own matching, and those copies can drift from the labels defined here. I would like the class to map a label back to its type code, ignoring case and surrounding blanks, with unknown labels giving the unknown type. I would also like to get a code's label without building an instance first.

Today the only link between type codes and labels is the instance method typeName(). It switches on the type field and returns "HyperV", "VMWare", "AmazonEC2" or "MSAzure" for codes 0 to 3, and "UNKnown" for anything else, including the -1 default. The mapping only runs in that one direction, and only on an instance. A caller holding just a code has to build a throwaway VirtualMachineInfo with that type, through a constructor or setType, to get a label. A caller holding a label has no way back at all. The labels are the class's own vocabulary, so any outside matching is a second copy of them waiting to drift.

I want two static helpers and one convenience setter. The first is a static typeName(int) that holds the existing switch unchanged. The instance typeName() then simply returns typeName(type). Callers see the same labels for the same codes. The static method and the instance method share a name but differ in parameters, so the overload is legal, and the switch keeps reading the parameter called type.

The second helper is typeCode(String). It trims the label and then loops over the codes from VIRTUAL_TYPE_HYPERV to VIRTUAL_TYPE_MSAZURE. For each code it compares typeName(code) with the label using equalsIgnoreCase. It returns the first code that matches, or VIRTUAL_TYPE_UNKNOWN when none does. A null label also gives VIRTUAL_TYPE_UNKNOWN. I considered a second switch, or a map keyed by label, but both would write the four labels out a second time. Reusing the switch keeps one place where a label is defined, so a future rename changes both directions together.

The loop bound relies on the known codes being contiguous from 0 to 3, and the constants right above show that they are. If a new hypervisor type is added past VIRTUAL_TYPE_MSAZURE, the upper bound of the loop has to move with it. The comment on typeCode should make that easy to spot.

The label "UNKnown" deserves a thought. typeName gives it for every code outside 0 to 3, so it cannot map back to one code. Because the loop never visits -1, typeCode("UNKnown") returns VIRTUAL_TYPE_UNKNOWN, which is the natural answer. The same holds for an empty string, blanks only, and near misses such as "Hyper-V". Matching ignores case because people typing "vmware" or "HYPERV" into a configuration should not get the unknown type for a capitalisation that the labels themselves use oddly. I trim for the same reason: values read from files often carry trailing spaces.

The setter, setTypeByName, stores typeCode(name) into type. This is the path most callers will use when filling an instance from text. The class uses field access for JAXB binding, so a new setter does not add or change any bound property. Java serialization depends only on the fields, and no field changes. The existing constructors, the getters, equals, hashCode and completeEquals are untouched, so the map-key behaviour that SnapshotsWrapper depends on stays as it is. I also extend the comment on the type codes to say that typeCode reverses typeName and what it does with unknown labels.

Two examples show the effect. For a label of "vmware " there is nothing today except hand-written matching. With the new code, typeCode trims it to "vmware", it matches typeName(1) ignoring case, and the result is 1, so setTypeByName("vmware ") leaves getType() at VIRTUAL_TYPE_VMWARE and typeName() at "VMWare". For code 3, the static typeName(3) returns "MSAzure", exactly what new VirtualMachineInfo(3, "g", "af").typeName() returns both today and afterwards. For "Hyper-V", typeCode returns -1.

A test should round-trip every known code by checking that typeCode(typeName(code)) equals code for 0 through 3. It should check case and blanks with " hyperv " giving 0 and "AMAZONEC2" giving 2. It should check that null, "", "UNKnown" and "Hyper-V" all give VIRTUAL_TYPE_UNKNOWN. It should confirm that the instance typeName() still returns "UNKnown" for the default -1. Finally, setTypeByName on an instance built with the one-argument constructor should move the type away from HyperV without disturbing afguid, so equality with new VirtualMachineInfo("af1") still holds.

@@ -16,7 +16,8 @@
 public class VirtualMachineInfo implements Serializable {
 	/**
 	 * Type codes stored in type. typeName names any other value, including the -1 default, as
-	 * UNKnown.
+	 * UNKnown. typeCode maps a label back to its code, and gives VIRTUAL_TYPE_UNKNOWN for any
+	 * label that names no known type.
 	 */
 	public static final int VIRTUAL_TYPE_UNKNOWN = -1;
 	public static final int VIRTUAL_TYPE_HYPERV = 0;
@@ -77,6 +78,14 @@
 	}
 
 	public String typeName() {
+		return typeName(type);
+	}
+
+	/**
+	 * Display label for a type code, the same label the instance method gives. Codes other than
+	 * the known ones are named UNKnown.
+	 */
+	public static String typeName(int type) {
 		switch (type) {
 		case VIRTUAL_TYPE_HYPERV:
 			return "HyperV";
@@ -92,6 +101,23 @@
 
 	}
 
+	/**
+	 * Reverses typeName. The label is matched ignoring case and surrounding blanks. Null, an empty
+	 * label, UNKnown and any label that names no known type give VIRTUAL_TYPE_UNKNOWN. The loop
+	 * covers the codes from VIRTUAL_TYPE_HYPERV to VIRTUAL_TYPE_MSAZURE; move its bound when a
+	 * type is added.
+	 */
+	public static int typeCode(String name) {
+		if (name == null)
+			return VIRTUAL_TYPE_UNKNOWN;
+		String label = name.trim();
+		for (int code = VIRTUAL_TYPE_HYPERV; code <= VIRTUAL_TYPE_MSAZURE; code++) {
+			if (typeName(code).equalsIgnoreCase(label))
+				return code;
+		}
+		return VIRTUAL_TYPE_UNKNOWN;
+	}
+
 	public VirtualMachineInfo(int type, String vmGUID, String afguid) {
 		this(type, vmGUID, afguid, "");
 	}
@@ -144,6 +170,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the type from a label as typeName gives it. A label that names no known type sets
+	 * VIRTUAL_TYPE_UNKNOWN.
+	 */
+	public void setTypeByName(String name) {
+		this.type = typeCode(name);
+	}
+
 	public void setVmGUID(String vmGUID) {
 		this.vmGUID = vmGUID;
 	}
